The pre-registration list is live, so a signed-in player's place can shift whenever someone registers or withdraws. Today the screen only gets the current place: a player who was 3rd and is now 5th sees a 5 and no hint that anything moved. Let the UI see, for the player's own entry, which place it held before and which it holds now, and let the player dismiss that notice so later moves count from the acknowledged place. Withdrawing or registering afresh should start over. The existing list, response states and listener handling must stay as they are.

Each time the data changes, onDataChange starts by resetting key, reg and count, and the result is a fresh set of values for the signed-in user. That is right for showing the current standing, but it means nothing in the view model remembers what the standing was a moment ago. The old count is overwritten by 0 before the new one is worked out.

For a rank-ordered entry list that is a real gap. A player's place depends on everyone else, so it moves without the player doing anything. The view model is the one spot where successive snapshots pass through, so it is also the natural spot to notice the move. A composable could try to remember the last count itself, but it would lose that memory when it leaves the composition, and every screen would have to repeat the comparison.

I want a small value that carries both places. A bare signed number would do for an arrow icon, but a message such as "from 3 to 5" needs both ends, so PlaceChange holds previous and current and derives gained from them. Place 1 is the top, so gained is previous minus current: positive when the player climbs, negative when the player is pushed down. It is exposed as a nullable State beside tournament, with the mutable side kept private in the same way as _preregister, and null means there is nothing to report.

The main choice is what to compare against. Comparing each snapshot with the one before it looks simplest, but it is fragile: a snapshot in which somebody else's entry changes far below the player would wipe out a move the player has not read yet. A second listener delivering the same data would wipe it out too. Comparing against a remembered baseline avoids both. The same snapshot processed twice gives the same answer, and a move stays visible until it is undone or acknowledged.

Take a player whose count is 3 in the first snapshot, after which two better-ranked entries arrive and the count becomes 5. Under the present lines count goes from 3 to 0 to 5, and only the 5 survives. With the baseline, the first snapshot stores seenPlace as 3 and leaves placeChange null. The second compares 5 with 3 and publishes PlaceChange(3, 5), whose gained is -2. If one of those entries then withdraws, the value becomes PlaceChange(3, 4), and if the other goes as well the player is back at 3 and the notice disappears on its own.

A baseline needs a way to move forward, otherwise the notice would stay up for as long as the shift lasts. acknowledgePlaceChange does that: it takes the current place from the published change as the new baseline and sets the state back to null. After acknowledging PlaceChange(3, 5), a later snapshot with count 6 gives PlaceChange(5, 6) and not 3 to 6. It reads the place from the published value and not from count, so what is acknowledged is exactly what the state held at that moment. With nothing published it returns without touching the baseline.

The baseline also has to belong to one particular entry. If a player withdraws and registers again, the new entry has no sensible relation to the place of the old one, so I store the entry key together with the place and start over whenever the key differs. That also covers the case where both steps fall between two snapshots, so that no snapshot without an entry is ever seen. If somebody has two entries, the comparison simply follows whichever one key and count describe.

Having no entry is the remaining state. The resets leave count at 0 for such a user, and that holds both for a list without the user and for no data at all. trackPlace therefore treats place 0 as "no entry", forgets the baseline and clears the notice. Because both cases look the same to it, one call after the two branches is enough, and neither branch needs its own cleanup. I extend the comment on the resets to say so, since the 0 now carries meaning for a second reader and should not be changed casually.

In onCancelled the list keeps its last value, and I want the notice to behave alike. A failure says nothing about the player's place, and clearing the notice while the old list is still held would be inconsistent. No code is needed there, only a comment that names both. removeListener likewise leaves the baseline alone, so if listening starts again on the same view model, moves that happened in between are reported on the first snapshot.

The baseline lives in memory only. A new view model takes the first place it sees as its starting point, so this reports moves within the lifetime of one instance and not across app restarts. Persisting it would mean choosing storage and a format, which is more than this needs. How long the instance survives between screens depends on how it is scoped, and that still has to be checked when the notice is put into the UI.

For callers, everything here is additive. I know that one composable obtains the model through viewModel() and calls removeListener, and that another class takes the view model as a parameter. The constructor and removeListener keep their shape, so both go on compiling. Nothing new is sent through response, so code that branches on its states has no extra case to handle.

A test should pin down the sequence more than any single value. The first sighting at 3 gives null, then 5 gives PlaceChange(3, 5), the same snapshot repeated gives the same value, and a return to 3 gives null. Acknowledging at 5 followed by 6 should give PlaceChange(5, 6). A snapshot without the user should clear the notice, and a new key at a different place should publish nothing until that entry moves. The sign of gained deserves its own assertion, because it is the easiest part to get backwards.

@@ -3,6 +3,8 @@
  * attached from init. Each data change rebuilds tournament and recomputes key, reg and count for
  * the signed-in user. It then publishes SuccessPre, Empty or Failure through response, which
  * PreRegisterClick reads after joining. removeListener detaches the listener that was stored last.
+ * placeChange tells how far the user's own entry has moved since its place was first seen or last
+ * acknowledged through acknowledgePlaceChange.
  */
 package it.telronex.fantatennis
 
@@ -22,6 +24,17 @@
 import com.google.firebase.ktx.Firebase
 import it.telronex.fantatennis.sealed.PreregisterState
 
+/**
+ * A move of the user's entry in the rank-ordered list. Both places are 1-based.
+ */
+data class PlaceChange(val previous: Int, val current: Int) {
+    /**
+     * This is positive when the entry climbed and negative when it was pushed down.
+     */
+    val gained: Int
+        get() = previous - current
+}
+
 class PreRegisterViewModel : ViewModel() {
 
     /**
@@ -36,6 +49,16 @@
 
     private var _preregister: MutableState<List<PreRegistration>> = mutableStateOf(listOf())
     val tournament: State<List<PreRegistration>> = _preregister
+
+    private val _placeChange: MutableState<PlaceChange?> = mutableStateOf(null)
+    /**
+     * This is null while the user has no entry or the entry is still at the place last seen.
+     */
+    val placeChange: State<PlaceChange?> = _placeChange
+
+    // The entry and place that later snapshots are compared with; a null key means none yet.
+    private var seenKey: String? = null
+    private var seenPlace: Int = 0
 
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     val firebaseUser: FirebaseUser? = auth.currentUser
@@ -62,7 +85,7 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val list = mutableListOf<PreRegistration>()
                     // The resets mean a user with no entry ends with an empty key, reg false and
-                    // count 0.
+                    // count 0, which trackPlace takes as having no entry.
                     key = ""
                     reg = false
                     var cnt = 0
@@ -88,12 +111,13 @@
                         response.value = PreregisterState.Empty
                         _preregister.value = listOf()
                     }
+                    trackPlace(key, count)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     // Failed to read value
                     Log.w("database", "Failed to read value.")
-                    // The list keeps its last value.
+                    // The list and placeChange keep their last values.
                     response.value = PreregisterState.Failure(error.message)
                 }
             }
@@ -103,4 +127,30 @@
     fun removeListener() {
         fantasyDB.removeEventListener(listener)
     }
+
+    /**
+     * Dismisses the current placeChange, so that later moves count from the place it ended at.
+     */
+    fun acknowledgePlaceChange() {
+        val change = _placeChange.value ?: return
+        seenPlace = change.current
+        _placeChange.value = null
+    }
+
+    private fun trackPlace(entryKey: String?, place: Int) {
+        if (place == 0) {
+            // Without an entry there is nothing to compare, and a later one starts over.
+            seenKey = null
+            seenPlace = 0
+            _placeChange.value = null
+            return
+        }
+        if (entryKey != seenKey) {
+            // A new entry has no relation to the place of an earlier one.
+            seenKey = entryKey
+            seenPlace = place
+        }
+        _placeChange.value =
+            if (place == seenPlace) null else PlaceChange(seenPlace, place)
+    }
 }
